The snackbar that SecurityEffectHandler shows always says that biometry was disabled, because its text is fixed inside the handler. A Security screen transition that wants to confirm something else with a snackbar cannot use the handler without yet another mode. Let whoever builds a handler choose the string resource for the snackbar, as an optional extra constructor argument after the mode. The chosen text must still apply each time the transition fires. Handlers built the way they are today must keep the biometry disabled text, and the modes that show no snackbar should simply ignore the setting.

The handler picks one of three effects by its mode, and the snackbar effect is the one used for any mode other than 0 or 1. That branch builds its SnackbarContent directly from R.string.profile_biometryDisabled, so the mode decides two things at once: that a snackbar appears, and what it says. The first is a reusable behaviour, while the second is a detail of one transition. A second confirmation on the same screen would need a new mode whose body differs from the existing one by a single resource id.

I want the text to be a property of the instance, next to mode and viewModel. A messageRes field holds the resource id, and a four-argument constructor sets it. The three-argument constructor stays and delegates with R.string.profile_biometryDisabled. SecurityViewModel builds its three handlers with a view model, a null continuation and a mode of 0, 1 or 2, so those calls keep compiling and keep their meaning. The two constructors differ in argument count, so the null continuation introduces no ambiguity.

The part that is easy to get wrong is invoke. The instance that the view model holds is not the one that does the work: invoke creates a new SecurityEffectHandler bound to the continuation it is given and runs invokeSuspend on that copy. If the copy were still made through the three-argument constructor, a custom text would be stored on the first instance and silently replaced by the default when the transition fires. The code would look right at the construction site and show the wrong words on screen. So the copy has to carry messageRes as well as viewModel and mode.

At present invoke switches on the mode only to repeat the same construction with the literal 0, 1 or 2. Passing the text along in three near-identical calls would leave three places to forget it in, so I replace the switch with one construction that passes this.mode and this.messageRes. There is one tiny difference: a handler built with mode 5 is copied today with mode 2, and will now be copied with mode 5. Both values land in the default branch of invokeSuspend, so the effect is the same snackbar.

Two inputs show the result. A handler built with mode 2 and no text produces a copy with mode 2 and shows profile_biometryDisabled today; afterwards its messageRes is that same id, the copy receives it, and the same snackbar content is built, including the null, null and 62 arguments. A handler built with mode 2 and a different string resource cannot be expressed today, because no constructor accepts it. Afterwards the copy holds that id and the snackbar is built from it through StatusFilters.singleFilter, which already takes a resource id there.

I considered accepting a finished SnackbarContent instead of an id. That would make every builder know about the other constructor arguments, including the 62, and would reuse one content object across firings where a fresh one is built each time now. Whether sharing it is safe would have to be checked in that class. An int id avoids the question and covers what is actually fixed too tightly, which is the wording.

For modes 0 and 1 the text has no use, since the class comment describes them as closing the screen and sending the CardStatus event. I let them ignore it rather than reject it: the short constructor fills in the default for every mode, so a check would have to tell a default apart from a deliberate choice for no real gain. The field comment says so plainly. The class comment also needs to change, because it states that the snackbar says biometry was disabled, which becomes only the default.

A test should go through invoke rather than calling invokeSuspend on the built instance, since the copy is where the text could get lost. It should fire a mode 2 handler with a custom resource and check that the content passed to showSnackbar uses it, then fire a three-argument handler and check for profile_biometryDisabled. Firing the custom one twice would confirm that the setting survives repeated transitions.

@@ -1,9 +1,10 @@
 /*
  * Runs the side effects of three Security screen transitions, chosen by mode: 0 closes the screen
- * through finish, 1 sends the CardStatus event, and any other value shows a snackbar saying
- * biometry was disabled. SecurityViewModel builds one instance per transition with a null
- * continuation. Each time the state machine fires one, invoke makes a fresh copy bound to the
- * supplied continuation and runs it at once.
+ * through finish, 1 sends the CardStatus event, and any other value shows a snackbar. The snackbar
+ * text is the messageRes string resource, which says biometry was disabled unless another one is
+ * passed to the constructor. SecurityViewModel builds one instance per transition with a null
+ * continuation. Each time the state machine fires one, invoke makes a fresh copy with the same
+ * mode and text, bound to the supplied continuation, and runs it at once.
  */
 package app.profile.biometry;
 
@@ -24,11 +25,20 @@
 public final class SecurityEffectHandler extends SuspendLambda implements m_2 {
     public final int mode;
     public final SecurityViewModel viewModel;
+    // String resource for the snackbar text. Modes 0 and 1 show no snackbar and ignore it.
+    public final int messageRes;
 
+    // Uses the biometry disabled text for the snackbar.
     public SecurityEffectHandler(SecurityViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, R.string.profile_biometryDisabled);
+    }
+
+    // Same as above, but the snackbar shows the given string resource.
+    public SecurityEffectHandler(SecurityViewModel viewModel, Continuation continuation, int i, int messageRes) {
         super(4, continuation);
         this.mode = i;
         this.viewModel = viewModel;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -36,14 +46,10 @@
         // Only the fourth argument, the continuation, is used; every mode ignores the first three
         // transition arguments.
         Continuation continuation = (Continuation) obj4;
-        switch (this.mode) {
-            case 0:
-                return new SecurityEffectHandler(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new SecurityEffectHandler(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new SecurityEffectHandler(this.viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy must carry messageRes too, or a custom snackbar text would fall back to the
+        // default as soon as the transition fires.
+        SecurityEffectHandler handler = new SecurityEffectHandler(this.viewModel, continuation, this.mode, this.messageRes);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,8 +70,9 @@
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // The snackbar text comes from the profile_biometryDisabled string resource.
-                SnackbarContent snackbarContent = new SnackbarContent(StatusFilters.singleFilter(R.string.profile_biometryDisabled), null, null, 62);
+                // The snackbar text comes from the string resource chosen at construction,
+                // profile_biometryDisabled by default.
+                SnackbarContent snackbarContent = new SnackbarContent(StatusFilters.singleFilter(this.messageRes), null, null, 62);
                 this.viewModel.showSnackbar(snackbarContent);
                 return Unit.INSTANCE;
         }
